The status bar task fails poorly when it is given values it cannot handle. If a bar is missing from the layout, the constructor dies with a bare NullPointerException that does not say which bar it was. A negative value, or one too large to be multiplied by 1000, gets through silently. The animation then skips that bar or leaves it wrong, with nothing to show why. A zero or negative experience maximum is accepted too. Bad input should be rejected when the task is created, with a message naming the value and the reason.

The constructor does three jobs in a row. It looks up three ProgressBars with activity.findViewById and casts them. It multiplies the experience target, activity.happiness and activity.love by 1000. It sets the experience bar's max to empiricalMax * 1000. None of these steps checks what it gets. The first sign of trouble comes later and in the wrong place: a null view fails at empiricalBar.setMax, happyBar.setMax or loveBar.setMax with a NullPointerException that names no bar, and bad numbers fail quietly inside the animation loop.

The numeric case is the worse one, because nothing fails loudly. The loop only moves a value while it is at or below its target. The else branch simply marks the bar done, and its own comment admits the bar then ends without its target being published. A negative target lands in that branch right away. Multiplying by 1000 in int arithmetic can also produce a negative number. For an experience target of 3000000, the scaled value wraps to 3000000000 − 4294967296 = −1294967296. That target goes straight to the else branch, the experience bar never moves, and nothing is logged. When the initialized flag is off, the same wrapped value is published directly and the bar shows the wrong amount. A maximum of zero or less leaves the bar with no range, so any progress is meaningless.

I want all of this caught in the constructor, where the bad value first shows up, with an exception that says which value it was and what was wrong with it. For numbers the fitting type is IllegalArgumentException. The happiness and love values come from the activity, not from parameters, but they are still inputs to this task, so the same exception fits them. For a missing or wrongly typed view, IllegalStateException fits better, since the layout is in the wrong state rather than an argument being wrong.

I could clamp instead, turning negatives into 0 and capping large values, as the loop already caps happy and love at 100000. But clamping hides the cause. A negative experience value or an overflowing one points to a bug upstream, and quietly drawing an empty bar is exactly the current behaviour I want to end. The 100000 cap on happy and love is different. It handles values that are legal but exceed the fixed bar max, and I leave it as it is.

To keep the constructor readable I will add two small private helpers. One finds a bar by id. It throws if the view is null, throws if the view is not a ProgressBar, and names the bar and the actual class in the message. It replaces the bare cast, which would otherwise throw an unexplained ClassCastException. It needs android.view.View imported. The other scales a value by 1000. It rejects values below 0 and values above Integer.MAX_VALUE / 1000, which is 2147483 in integer division, and each message carries the value and a name. 2147483 * 1000 is 2147483000, which still fits in an int, so that bound is exact. The experience maximum first gets its own check that it is greater than zero, then goes through the same scaling. The bar-finding helper uses the activity field, so it can only run after this.activity is assigned, and it is: that assignment stays the first line of the constructor.

For the ordinary path, the behaviour must not change. With an experience target of 5, a max of 10, happiness 40 and love 70, the targets become 5000, 40000 and 70000 and the max becomes 10000, exactly as now. A target of 0 is still accepted, because only values below 0 are rejected. Happiness above 100 is still accepted and still capped by the loop, because only overflow is rejected, not the bar max. The caller builds the task with nextLevelEmpirical and empiricalValue, and any sane values from there pass unchanged.

The visible difference for a caller is where and how bad input fails. Before, a missing bar was an anonymous NullPointerException from inside the constructor. Now it is an IllegalStateException whose message names the bar. A negative or overflowing value, or a non-positive max, used to be accepted and then animated wrongly or not at all. Now the construction of the task fails with IllegalArgumentException. With the 3000000 example, the message says empiricalTarget is too large to scale by 1000 and gives 3000000. With a happiness of −1, the message says happiness must not be negative but was −1.

Because every scaled target is now at least 0 and every value starts at 0 and only grows toward its target, the else branch in the loop can no longer be reached. I keep it as a guard so the loop still ends if that assumption ever breaks, but its comment, which says a negative target reaches it, becomes false. I will rewrite it to say the constructor rules that case out. The class header will gain a sentence saying bad input is rejected at construction, and the constructor's javadoc will gain a param line for empiricalMax and a throws line.

I am leaving the other gaps in this class alone, such as the swallowed InterruptedException in the loop and the missing cancel check, because they are not about rejecting bad input. Mixing them in would blur the purpose of the change.

A test should construct the task with a target of 2147483 and a max of 2147483 and expect success. It should expect IllegalArgumentException for 2147484, for −1 and for a max of 0. It should check the message text mentions the offending name. With a stub activity whose findViewById returns null for one id, it should expect IllegalStateException naming that bar.

@@ -4,11 +4,14 @@
  * scaled by 1000 so the bars move in fine steps, and each step moves a bar by a thirtieth of its
  * remaining gap. When the activity's initialized flag is off, the targets are set in a single
  * step. Finishing an animation clears that flag, so only a run started while it is set animates.
+ * Missing bars, a non-positive experience max and values that are negative or overflow when
+ * scaled are rejected in the constructor with a message naming the offending value.
  */
 package jp.alrolor.android.flowergirl.app.activity;
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import jp.alrolor.android.flowergirl.R;
@@ -47,28 +50,75 @@
 	 * @param activity
 	 * @param empiricalMax 経験値の最大値
 	 * @param empiricalTarget 経験値の目標
+	 * @param empiricalMax 0より大きいこと
+	 * @throws IllegalStateException バーがレイアウトに存在しない場合
+	 * @throws IllegalArgumentException 値が負,最大値が0以下,または1000倍で溢れる場合
 	 */
 	public StatusProgressTask(MainActivity activity,
 			int empiricalMax,int empiricalTarget){
 		this.activity = activity;
 		//バーの初期化
-		empiricalBar = (ProgressBar)activity.findViewById(R.id.activity_main_empirical_progressBar);
-		happyBar = (ProgressBar)activity.findViewById(R.id.activity_status_happy_progressBar);
-		loveBar = (ProgressBar)activity.findViewById(R.id.activity_main_love_progressBar);
+		empiricalBar = findBar(R.id.activity_main_empirical_progressBar, "empirical");
+		happyBar = findBar(R.id.activity_status_happy_progressBar, "happy");
+		loveBar = findBar(R.id.activity_main_love_progressBar, "love");
 		
 		//ターゲットの初期化
-		this.empiricalTarget = empiricalTarget * 1000;
-		this.happyTarget = activity.happiness * 1000;
-		this.loveTarget = activity.love * 1000;
+		this.empiricalTarget = scale(empiricalTarget, "empiricalTarget");
+		this.happyTarget = scale(activity.happiness, "happiness");
+		this.loveTarget = scale(activity.love, "love");
 		
 		//最大値の設定
-		empiricalBar.setMax(empiricalMax * 1000);
+		if(empiricalMax <= 0){
+			throw new IllegalArgumentException(
+					"empiricalMax must be positive but was " + empiricalMax);
+		}
+		empiricalBar.setMax(scale(empiricalMax, "empiricalMax"));
 		// Happiness and love share a fixed max of 100000, which is 100 before scaling. Experience
 		// uses the max passed in.
 		happyBar.setMax(100000);
 		loveBar.setMax(100000);
 	
 		
+	}
+	
+	/**
+	 * 指定IDのProgressBarを取得する
+	 * 存在しない,または型が違う場合はどのバーか分かるメッセージで失敗させる
+	 * @param id バーのビューID
+	 * @param name メッセージ用のバー名
+	 * @return 見つかったProgressBar
+	 */
+	private ProgressBar findBar(int id, String name){
+		View view = activity.findViewById(id);
+		if(view == null){
+			throw new IllegalStateException(
+					"ProgressBar for " + name + " not found in the current layout");
+		}
+		if(!(view instanceof ProgressBar)){
+			throw new IllegalStateException(
+					"View for " + name + " is not a ProgressBar but "
+					+ view.getClass().getName());
+		}
+		return (ProgressBar)view;
+	}
+	
+	/**
+	 * 演出のために値を1000倍する
+	 * 負の値とintに収まらない値は拒否する
+	 * @param value 元の値
+	 * @param name メッセージ用の値の名前
+	 * @return 1000倍した値
+	 */
+	private static int scale(int value, String name){
+		if(value < 0){
+			throw new IllegalArgumentException(
+					name + " must not be negative but was " + value);
+		}
+		if(value > Integer.MAX_VALUE / 1000){
+			throw new IllegalArgumentException(
+					name + " is too large to scale by 1000: " + value);
+		}
+		return value * 1000;
 	}
 	
 	@Override
@@ -148,9 +198,9 @@
 						empiricalValue = empiricalTarget;
 					}
 				}else{
-					// Only a value already above its target reaches this branch; since values
-					// start at 0, that means a negative target. The bar ends without its target
-					// being published.
+					// The constructor rejects negative and overflowing targets, and values start
+					// at 0 and never pass their target, so this branch is not expected. It stays
+					// as a guard that ends the bar instead of looping.
 					empiricalDone = true;
 				}
 			}
